The core tests mostly check the happy path and one value per case. Nothing checks that the wrong item leaves a mount untamed, or that another player cannot take it over or ride it. Nothing checks that stamina refills to full, stops there, and allows sprinting again. Save and load are tried with only one value each for elite, age, enable flag, dimension and respawn position. The config test never confirms that defaults come back afterwards, and the menu test never fills the player's inventory. The packet round trip never shares a buffer or varies the entity id. Extend these tests to cover refusals, limits and second values.

Right now every test follows one main path. The mount loop feeds, tames, rides and sprints, but the only refusal it checks is the first interaction with an empty hand. Stamina is followed down to 0 and up by a single step to 1, and then the test stops. That is exactly where a wrong cap or a missing refill would show, so the test should go on past that point.

The save-and-load test sets each value once: Elite true, age 12, enable true, one dimension and one respawn position. If a value is never written to the tag but happens to match what a fresh entity starts with, the check still passes. The gender loop already protects against this by trying both values. The other fields should get the same treatment.

For the config, the registration test edits multipliers and relies on its finally block to restore defaults, but it never checks the restored state. The comment says no edited multiplier leaks into other tests, yet nothing in the test enforces it. I want assertions after the try/finally. They should show that the rex's health multiplier is back to 1, that both edited mobs pass a weight of 10 through unchanged, and that a fresh non-elite rex is back at 80 max health, the same value the test asserts before touching the file. These go after the finally and not inside it, so a failure there cannot hide an exception from the body.

Inside the edited config section I also want more than one point on the scaling. With a multiplier of 0.25, a base weight of 4 gives exactly 1, whatever rounding the implementation uses, and a base of 0 gives 0. The dentisaurus at 0.0 should give 0 for a base of 100 as well as for 10. Only the dentisaurus's SpawnWeightMultiplier was written, so its health multiplier must still be 1. That checks that editing one key does not disturb its neighbour in the same section. I am not adding any half-way case beyond the existing 2.5 → 3 example, because that example already settles the rounding.

The registry lookups currently confirm the swamp dragon but none of the configurable mobs. The loop over entity ids checks them against MOBS, and the config sections are named terridensaurus_saevus and dentisaurus_longirostris. So "ers:terridensaurus_saevus" and "ers:dentisaurus_longirostris" are probably the registered ids. Checking them with the existing `at` helper, which uses assertSame, ties the config keys to the actual entity types.

For the mount, I add two refusals before the owner gets on. First, holding a gold ingot (Items.f_42652_, already used in the menu test) and interacting must leave m_21824_() false, so taming is tied to the feed and not to any item in hand. Second, after the owner tames the mount, a second Player added to the level interacts with an empty hand. The owner from m_269323_() must still be the first player, and the stranger's m_20202_() must be null. This comes before the owner mounts, so a full seat cannot be the reason the stranger is refused.

For stamina, the current end state is 1 after the tick that follows exhaustion. I continue from there: for i from 2 up to MAX_STAMINA, each tick must raise getStamina() to i. One more tick must leave it at MAX_STAMINA, which checks the cap. Then the rider sprints again. After one tick the mount must be sprinting and stamina must be MAX_STAMINA - 1, the same one-per-tick drain the earlier loop relies on. So if MAX_STAMINA were 100, stamina would read 2, 3, … 100, then 100 again, then 99.

For save and load, the elite case stays exactly as it is, including slot 7 holding nine feed. I add a check that slot 6 of that same reloaded elite rex is still empty. Slot 6 is in range, because slot 7 exists. I also reload a rex built with rex(false): it must come back not elite and still with stamina 42, so a loader that forces Elite to true would fail. I leave the non-elite inventory alone, because I do not know how many slots a non-elite rex holds.

The dragon's age is tried with 12 and then 3 on the same entity, so a value that reads back as a constant cannot pass. The shark becomes a loop over enable true and false. The true run keeps the current "minecraft:overworld" and BlockPos(1, 64, -3). The false run uses "minecraft:the_nether" and BlockPos(-20, 5, 300). Each run creates a fresh shark, so nothing carries over between them. The true case checks exactly what it checks today.

The menu test shows that a saddle can move out of slot 0 when the player has room. It never shows what happens when the player has none. After the existing check, I fill all 36 inventory slots with 64 gold. Shift-clicking a saddle from slot 9 must still move it into the now empty saddle slot, since the saddle slot accepts it whether the player's inventory is full or not. Then I refill slot 9 with gold and shift-click menu slot 0. The saddle must stay in slot 0, and every player slot from n onward must still hold 64 gold. That rules out a quick-move that deletes the item or swaps it into a full slot. It holds for both elite and non-elite, because none of the player slots can take a saddle.

The packet test builds a fresh buffer for each value and reads one packet and one rotation back. That cannot catch a rotation serializer that writes more bytes than it reads. It also uses only entity id 77. I add a separate test that writes every direction and size, for ids 0, 77 and Integer.MAX_VALUE, packet then rotation, into a single class_2540. It then reads them all back in the same order and finally requires readableBytes() to be 0. class_2540 is a Netty ByteBuf, so readableBytes() is available on it. If any encoding wrote one extra byte, the next decode would start at the wrong offset and the equality checks would fail. The end check also catches a trailing byte. The existing per-value test stays as it is.

A few things I rejected. I do not assert that a rex built after the 2.0 health multiplier has 160 max health. The existing test only asserts the multiplier itself, and whether attributes pick it up at spawn time is a separate matter. I also do not check the feed count after taming or the feed slot's behaviour with a full player inventory, because neither rule appears in these tests yet.

No existing assertion is removed or loosened. The elite reload, the 2.5 → 3 weight example, the saddle move-out and the single-value packet round trip are all unchanged. The new checks only add further values and further ticks after them.

@@ -88,6 +88,9 @@
         at(class_7923.field_41187, "ers:terridensaurus_saevus_container", ErsContainers.TERRIDENS_SAEVUS_CONTAINER.get());
         at(class_7923.field_41180, "ers:dripping_blood", ErsParticleType.DRIPPING_BLOOD.get());
         at(class_7923.field_41174, "ers:bleeding", ErsMobEffects.BLEEDING.get());
+        // The configurable mobs are registered under the same paths as their config sections.
+        at(types, "ers:terridensaurus_saevus", TERRIDENSAURUS_SAEVUS.get());
+        at(types, "ers:dentisaurus_longirostris", DENTISAURUS_LONGIROSTRIS.get());
         var serializer = ErsSerializers.SWAMP_DRAGON_MOB_ROTATION_SERIALIZER.get();
         // Looking the serializer's id up again must give back the same instance, which only holds
         // once it has been registered.
@@ -115,12 +118,27 @@
             // The swamp dragon has no config section, so its weight of 10 passes through
             // unchanged.
             assertEquals(10, scaledSpawnWeight(SWAMP_DRAGON.get(), 10));
+            // Scaling is proportional: a base of 4 times 0.25 is exactly 1, and a base of 0
+            // stays 0.
+            assertEquals(1, scaledSpawnWeight(rex, 4));
+            assertEquals(0, scaledSpawnWeight(rex, 0));
+            // A multiplier of 0.0 silences the dentisaurus whatever its base weight.
+            assertEquals(0, scaledSpawnWeight(DENTISAURUS_LONGIROSTRIS.get(), 100));
+            // Only the spawn weight of the dentisaurus was edited, so its health multiplier
+            // stays 1.
+            assertEquals(1, healthMultiplier(DENTISAURUS_LONGIROSTRIS.get()));
         } finally {
             // Deleting the file and registering again regenerates the defaults, so no edited
             // multiplier leaks into other tests.
             Files.deleteIfExists(file);
             ErsMobsConfig.register();
         }
+        // The regenerated defaults bring every edited multiplier back to 1, so nothing edited
+        // above outlives this test.
+        assertEquals(1, healthMultiplier(TERRIDENSAURUS_SAEVUS.get()));
+        assertEquals(10, scaledSpawnWeight(TERRIDENSAURUS_SAEVUS.get(), 10));
+        assertEquals(10, scaledSpawnWeight(DENTISAURUS_LONGIROSTRIS.get(), 10));
+        assertEquals(80, rex(false).m_21233_());
     }
 
     @Test
@@ -132,9 +150,20 @@
             level.m_7967_(player);
             mount.m_6096_(player, MAIN_HAND);
             assertFalse(mount.m_21824_());
+            // Something other than the feed must not tame the mount either.
+            player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42652_));
+            mount.m_6096_(player, MAIN_HAND);
+            assertFalse(mount.m_21824_());
             player.m_21008_(MAIN_HAND, new ItemStack(CARNIVORE_FEED.get()));
             mount.m_6096_(player, MAIN_HAND);
             assertSame(player, mount.m_269323_());
+            // A second player with an empty hand may neither take the mount over nor ride it,
+            // even while its seat is still free.
+            var stranger = new Player(level);
+            level.m_7967_(stranger);
+            mount.m_6096_(stranger, MAIN_HAND);
+            assertSame(player, mount.m_269323_());
+            assertNull(stranger.m_20202_());
             mount.m_6096_(player, MAIN_HAND);
             assertSame(mount, player.m_20202_());
             // Forward input of 1; after 20 ticks the mount must have carried the rider more than 2
@@ -156,6 +185,18 @@
             level.tick();
             // Once sprinting has stopped, stamina refills by one on the next tick.
             assertEquals(1, mount.getStamina());
+            // It keeps refilling by one per tick until it is full again, and never past full.
+            for (int i = 2; i <= ErsTamableVehicle.MAX_STAMINA; i++) {
+                level.tick();
+                assertEquals(i, mount.getStamina());
+            }
+            level.tick();
+            assertEquals(ErsTamableVehicle.MAX_STAMINA, mount.getStamina());
+            // With stamina full, sprinting is allowed again and drains one on its first tick.
+            player.m_6858_(true);
+            level.tick();
+            assertTrue(mount.m_20142_());
+            assertEquals(ErsTamableVehicle.MAX_STAMINA - 1, mount.getStamina());
         }
     }
 
@@ -168,9 +209,18 @@
         rex = reload(rex);
         var feed = rex.getInventory().m_8020_(7);
         assertTrue(rex.isElite() && rex.getStamina() == 42 && feed.m_150930_(CARNIVORE_FEED.get()) && feed.m_41613_() == 9);
+        // Slots that were empty before saving stay empty after loading.
+        assertTrue(rex.getInventory().m_8020_(6).m_41619_());
+        // A non-elite rex must come back non-elite, so the flag cannot pass by always loading
+        // as true.
+        var plain = reload(rex(false));
+        assertTrue(!plain.isElite() && plain.getStamina() == 42);
         var dragon = SWAMP_DRAGON.get().m_20615_(level);
-        dragon.setAgeInDays(12);
-        assertEquals(12, reload(dragon).getAgeInDays());
+        // Two different ages, so an age that reads back as a constant cannot pass.
+        for (int age : new int[] {12, 3}) {
+            dragon.setAgeInDays(age);
+            assertEquals(age, reload(dragon).getAgeInDays());
+        }
         for (var snake : List.<HasGender>of(OasisEntities.PYGOPODUS_ANNULATUM.get().m_20615_(level), OasisEntities.TUBUNASUS_DUROVELA.get().m_20615_(level))) {
             // Both values are tried, so a gender that is never saved cannot pass by matching the
             // default.
@@ -179,15 +229,21 @@
                 assertEquals(gender, ((HasGender) reload((net.minecraft.world.entity.Entity) snake)).getGender());
             }
         }
-        var shark = ACANTHODES_CHLAMYDOSELACHOIDES.get().m_20615_(level);
-        // Enable flag, dimension string and respawn position are all set before reload, so each
-        // must be written to and read back from the tag.
-        shark.setEnable(true);
-        shark.setDimension("minecraft:overworld");
-        shark.setRespawnPos(new BlockPos(1, 64, -3));
-        shark = reload(shark);
-        assertTrue(shark.isEnable() && shark.getDimension().equals("minecraft:overworld"));
-        assertEquals(new BlockPos(1, 64, -3), shark.getRespawnPos());
+        // Both enable values, two dimensions and two respawn positions are tried, so none of
+        // them can pass by matching a default.
+        for (boolean enable : new boolean[] {true, false}) {
+            var shark = ACANTHODES_CHLAMYDOSELACHOIDES.get().m_20615_(level);
+            String dimension = enable ? "minecraft:overworld" : "minecraft:the_nether";
+            var pos = enable ? new BlockPos(1, 64, -3) : new BlockPos(-20, 5, 300);
+            // Enable flag, dimension string and respawn position are all set before reload, so
+            // each must be written to and read back from the tag.
+            shark.setEnable(enable);
+            shark.setDimension(dimension);
+            shark.setRespawnPos(pos);
+            shark = reload(shark);
+            assertTrue(shark.isEnable() == enable && shark.getDimension().equals(dimension));
+            assertEquals(pos, shark.getRespawnPos());
+        }
     }
 
     /**
@@ -233,6 +289,15 @@
             player.m_150109_().m_6836_(9, ItemStack.f_41583_);
             menu.m_7648_(player, 0);
             assertTrue(slots.get(0).m_7993_().m_41619_() && slots.stream().skip(n).anyMatch(s -> s.m_7993_().m_150930_(saddle)));
+            // With every player slot holding a full stack of gold, a saddle shift-clicked in
+            // still reaches the empty saddle slot, but shift-clicking it out again finds no room
+            // and leaves both the saddle and the gold where they are.
+            for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(gold, 64));
+            assertTrue(shiftClick(menu, player, n, saddle, 1).m_41619_());
+            player.m_150109_().m_6836_(9, new ItemStack(gold, 64));
+            menu.m_7648_(player, 0);
+            assertTrue(slots.get(0).m_7993_().m_150930_(saddle));
+            assertTrue(slots.stream().skip(n).allMatch(s -> s.m_7993_().m_150930_(gold) && s.m_7993_().m_41613_() == 64));
         }
         // An owner who is sneaking and interacts with the tamed rex must open its container menu,
         // titled with the rex's custom name.
@@ -262,4 +327,29 @@
                 assertEquals(rot, serializer.m_6709_(buf));
             }
     }
+
+    @Test
+    void packetsAndRotationsShareOneBuffer() {
+        // Every combination, for several entity ids, is written into a single buffer and read
+        // back in order, so a packet or rotation that writes more or fewer bytes than it reads
+        // shifts everything after it; the buffer must end up fully consumed.
+        var serializer = ErsSerializers.SWAMP_DRAGON_MOB_ROTATION_SERIALIZER.get();
+        int[] ids = {0, 77, Integer.MAX_VALUE};
+        var buf = new class_2540();
+        for (int id : ids)
+            for (var direction : MobRotDirection.RotDirection.values())
+                for (boolean large : new boolean[] {true, false}) {
+                    new MobTurnPacket(id, MobRotDirection.of(direction, large)).encode(buf);
+                    serializer.m_6856_(buf, MobRotDirection.of(direction, large));
+                }
+        for (int id : ids)
+            for (var direction : MobRotDirection.RotDirection.values())
+                for (boolean large : new boolean[] {true, false}) {
+                    var rot = MobRotDirection.of(direction, large);
+                    var packet = MobTurnPacket.decode(buf);
+                    assertTrue(packet.getEntityId() == id && rot.equals(packet.getDirection()));
+                    assertEquals(rot, serializer.m_6709_(buf));
+                }
+        assertEquals(0, buf.readableBytes());
+    }
 }
